Turning auto mode for per-country direct routing on or off gives wrong answers. After manual choices, turning auto on changes nothing until settings are next loaded: `isDirect` keeps reporting the manual picks although auto is on. Turning it off again then overwrites those picks, in memory and on disk, with the auto result.

Auto should take effect as soon as it is turned on, and countries set by hand should come back when it is turned off. Someone who never set a country should still keep the auto result on turning it off. Choices already saved on devices must carry over.

The direct flags live in one map, `direct`, which serves two masters. While auto mode is on it is supposed to hold the derived answer, true only for the detected country, and while auto is off it holds the user's own values. `isDirect` reads the map without looking at `autoDirect`, so every switch between modes has to rewrite the map correctly, and at present only one direction does.

`setAuto` does its work inside a condition that requires `on` to be false and `autoDirect` to be true. Turning auto on therefore skips the loop, flips the field and saves it. The map is left as it was. Only `load` later notices that auto is on and fills each country with `it == detected`. Until then the setting says auto and the answers are manual.

The other direction is worse, because it destroys something. Turning auto off runs the loop, which overwrites every country in the map and its stored `direct_` key with the auto snapshot. For someone who has never touched a country that is the right freeze. For someone who has, trying auto and going back erases their choices for good.

A concrete case: the detected country is "ru" and the user has set both "ru" and "ir" to true by hand. Today `setAuto(ctx, true)` leaves the map alone, so `isDirect("ir")` is still true. `setAuto(ctx, false)` then writes false for "ir" to memory and to `direct_ir`. So the user sees "ir" direct under auto and not direct under manual, exactly the reverse of what each mode means. With the new code the first call makes `isDirect("ir")` false at once, and the second makes it true again.

This matters beyond the switches on screen. `MatrixVpnService` walks `COUNTRIES` and asks `isDirect` for each one when it assembles its direct set, so a stale answer probably ends up in the tunnel's routing and not just in a row of toggles. `BypassSection` calls `setAuto` and bumps its own state right after, so it should show the corrected values as soon as it redraws.

The smallest repair would be to refill the map when auto goes on. That cures the stale answers but drops the manual values from memory, and the loop would still wipe them from disk on the way back. I prefer to stop sharing one map. A map called `manual` holds only what applies when auto is off, and `isDirect` computes the auto answer from `detected` whenever `autoDirect` is true. There is then no derived copy to fall out of date, and `load` no longer needs a branch for the mode.

Keeping the manual values raises a question: what should turning auto off do for someone who has none? They should still get the frozen auto result, as now. But that frozen result must be saved as well, because `load` reads the `direct_` keys when auto is off, and after that it looks just like a set of choices. If I treated it as one, a person who froze auto with "ru" detected, turned it on again, and later turned it off with "ir" detected would get "ru" back, which they never chose.

So the code has to remember whether any country was ever set by hand. I add a boolean, `picked`, that `setDirect` turns on and `setAuto` never does. `setAuto` takes a fresh snapshot when auto goes off and `picked` is false, and leaves `manual` alone when it is true. In the case just described the second freeze yields "ir", as it does today.

That flag needs its own stored key, and existing installs do not have it. For them `load` falls back to whether any `direct_` key is present for a country in `COUNTRIES`. This can take an old frozen snapshot for hand-made choices, since the two were stored identically, and I accept that: the opposite guess would erase real choices the first time somebody tries auto after updating. The existing keys keep their names and meaning, so nothing saved has to be converted.

A manual change made while auto is on is a separate path, and I want it to behave as it does now. The user is looking at the auto result and flips one row, so the outcome should be that result with one row different. `setDirect` therefore starts from the auto flags, discards any older manual values and applies the one change. With "ru" detected, older picks of "ru" and "ir", and auto on, setting "cn" to true gives "ru" and "cn" but not "ir". Bringing "ir" back there would turn on a row the user had just seen switched off. It can no longer go through `setAuto`, because with `picked` true that call would restore the older values.

Saving also gets simpler. At present a freeze issues one `put` per country and another for the mode, and `setDirect` adds one more on top, each opening its own editor. The mode, the flag and the country values only make sense together, so one helper writes them through a single editor and a single `apply`. The general `put` stays for the unrelated settings that use it.

A few details of `isDirect` need care. Before `load` has run, `autoDirect` is true by default and `detected` is empty, so a bare comparison would answer true for an empty code. Requiring the country to be in `COUNTRIES` avoids that, and also keeps a detected country outside the four false, as the present map does after `load`. In manual mode the lookup is still compared with true, so an unknown code reads as false.

I also make `manual` a read-only map that is replaced on each change instead of being cleared and refilled. The present `load` empties `direct` before filling it, and both `MainActivity` and `RobotActivity` call `load`, so a reader on another thread could meet a half-filled map. Whether the service really reads from another thread still has to be checked, but swapping the whole map costs nothing here. For the same reason the snapshot is assigned before `autoDirect` goes false.

Tests should pin the round trip first: pick two countries, turn auto on and see only the detected one, turn auto off and see both again, then repeat with a `load` after each step. Next come the freeze with no picks, the single change made during auto, and stored `direct_` keys without the new flag. The last should start with auto on and "ir" stored as true, load, and expect "ir" to be direct once auto is turned off. `AssistantTest` already passes a context to `Prefs`, so similar tests are probably easy to set up, though they need control over the detected country.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in memory and writes them to the private "matrix" SharedPreferences
  * file. load must run before the fields are read, since every field starts at a built-in default
  * until then. Each setter updates its field and then saves it with apply, which writes in the
- * background. Per-country direct flags either follow the detected country while auto mode is on,
- * or use stored manual values once a manual change freezes auto mode.
+ * background. Per-country direct flags follow the detected country while auto mode is on, and use
+ * the manual values while it is off. The two never share storage in memory: the auto answer is
+ * computed when asked for, so the manual values survive a spell of auto mode and return after it.
  */
 package com.dratatec.vpn
 
@@ -13,6 +14,8 @@
     private const val FILE = "matrix"
     private const val KEY_SHARE = "share_enabled"
     private const val KEY_AUTO = "direct_auto"
+    private const val KEY_PICKED = "direct_picked"
+    private const val KEY_DIRECT = "direct_"           // + country code
     private const val KEY_REGION = "sub_region"
     private const val KEY_REGION_CHOSEN = "region_chosen"
     private const val KEY_ABOUT = "about_read"
@@ -35,26 +38,38 @@
     /** Country detected at load — auto-direct default. */
     var detected = ""; private set
 
-    private val direct = HashMap<String, Boolean>()
+    /**
+     * The manual flags, consulted only while auto mode is off. They hold either what the user set
+     * by hand or the auto result as it stood when auto was turned off. The map is replaced whole
+     * on every change and never altered in place.
+     */
+    private var manual: Map<String, Boolean> = emptyMap()
+
+    /**
+     * True once the user has set any country by hand. Only then do the manual flags come back
+     * after auto mode; otherwise the auto result is frozen afresh each time auto is turned off.
+     */
+    private var picked = false
+
     var autoDirect = true; private set
 
     /** Selected sub-region: defaults to "ru" when the detected country is "ru", else "tm". */
     var subRegion = ""; private set
     var regionChosen = false; private set
     /**
-     * Turning auto off while it is on saves the current auto result, so isDirect keeps its answers
-     * afterwards: only the detected country is true, both in memory and on disk. Turning auto back
-     * on leaves the stored manual flags in place, but load ignores them while auto is on.
+     * Switches between the detected country and the manual flags; isDirect answers by the new mode
+     * at once. Turning auto on leaves the manual flags untouched, in memory and on disk.
+     *
+     * Turning auto off brings back the flags the user set by hand. If there are none, it freezes
+     * the current auto result instead, so isDirect keeps its answers: only the detected country
+     * is true. For example, with "ru" detected and "ru" and "ir" set by hand, auto on gives only
+     * "ru", and auto off gives "ru" and "ir" again.
      */
     fun setAuto(ctx: Context, on: Boolean) {
-        if (!on && autoDirect) {                       // freezing the auto pick
-            for (c in COUNTRIES) {                     // → snapshot all states
-                direct[c] = (c == detected)
-                put(ctx, "direct_$c", c == detected)
-            }
-        }
+        // The snapshot is in place before the mode changes.
+        if (!on && autoDirect && !picked) manual = autoFlags()
         autoDirect = on
-        put(ctx, KEY_AUTO, on)
+        saveDirect(ctx)
     }
 
     var userName = ""; private set
@@ -102,11 +117,11 @@
         panelEnabled  = sp.getBoolean("panel_on", true)
         panelY        = sp.getFloat("panel_y", 0.45f)
         panelLeft     = sp.getBoolean("panel_left", true)
-        // With auto on and "ir" detected, only "ir" maps to true.
-        direct.clear()
-        COUNTRIES.forEach {                      // auto → derive from detected country
-            direct[it] = if (autoDirect) (it == detected) else sp.getBoolean("direct_$it", false)
-        }
+        // The manual flags are read in either mode, so they are ready when auto is turned off.
+        manual = COUNTRIES.associateWith { sp.getBoolean(KEY_DIRECT + it, false) }
+        // Flags saved before KEY_PICKED existed do not tell a hand-made choice from a frozen auto
+        // result. They count as hand-made, so that no real choice is lost.
+        picked = sp.getBoolean(KEY_PICKED, COUNTRIES.any { sp.contains(KEY_DIRECT + it) })
     }
 
     /**
@@ -143,17 +158,38 @@
     }
 
     fun setDirect(ctx: Context, country: String, on: Boolean) {
-        // The first manual edit freezes auto mode by saving its current result, and only then
-        // overrides one country.
-        if (autoDirect) setAuto(ctx, false)            // manual edit freezes auto
-        direct[country] = on
-        put(ctx, "direct_$country", on)
+        // A manual edit during auto mode starts from the auto result, which is what the user sees,
+        // and overrides one country. Older manual flags are dropped, not mixed in.
+        if (autoDirect) {
+            manual = autoFlags()
+            autoDirect = false
+        }
+        manual = manual + (country to on)
+        picked = true
+        saveDirect(ctx)
     }
 
     /**
-     * Any country not in the map, including every code outside COUNTRIES, reads as false.
+     * While auto is on, only the detected country is true, and only if it is one of COUNTRIES.
+     * While auto is off, the manual flags decide, and a country without a flag reads as false.
      */
-    fun isDirect(country: String) = direct[country] == true
+    fun isDirect(country: String) =
+        if (autoDirect) country == detected && country in COUNTRIES
+        else manual[country] == true
+
+    /** The auto result as a full set of flags: true for the detected country, false for the rest. */
+    private fun autoFlags() = COUNTRIES.associateWith { it == detected }
+
+    /**
+     * Saves the mode, the picked mark and every manual flag in one go, since they only make sense
+     * together.
+     */
+    private fun saveDirect(ctx: Context) {
+        val ed = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+        ed.putBoolean(KEY_AUTO, autoDirect).putBoolean(KEY_PICKED, picked)
+        for ((c, on) in manual) ed.putBoolean(KEY_DIRECT + c, on)
+        ed.apply()
+    }
 
     private fun put(ctx: Context, key: String, v: Boolean) =
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(key, v).apply()
